When a user earns a reward in an interstitial, the agent records only that something was earned. The names and amounts that the SDK sends with the event are lost, so an app cannot tell ten coins from one life. The agent should let callers read the rewards of the current or latest show, ask for one reward's amount as a number, and optionally be told as rewards arrive. Rewards from one show must never appear under the next, but should stay readable after the agent is disposed. The existing reward signal must keep firing as it does today.

The gap is in `onRewardsUnlocked`. The SDK passes a `map` there, and the present body is only `setContentFlag()`, so the parameter is never read. Whoever depends on the agent learns that a reward event happened, but nothing about what was earned. A placement with more than one kind of reward, or with a varying amount, cannot be credited correctly from that signal alone.

I keep the data on the agent, next to `creativeId`, because that property is already how the agent exposes a detail about its ad. The new `unlockedRewards` is a `Map<String, String>` with a private setter, so callers can read it but only the agent can write it. Extending `setContentFlag()` to carry arguments would be the other route, but it is not declared in this class and probably belongs to the shared base, where a change would affect every other kind of ad.

Take a callback with the map `{Coins=10}`. Under the present lines the result is one call to `setContentFlag()`, and the 10 is gone. Under the new lines `unlockedRewards` becomes `{Coins=10}` first, then `setContentFlag()` runs, and `getRewardAmount("Coins")` returns 10.0. A query for a name that was not unlocked, such as `getRewardAmount("Lives")`, returns null and not zero, because an absent reward and a reward of zero are different facts.

The map arrives typed as `Map<Any, Any>`, so neither keys nor values are promised to be strings. I convert both with `toString()` in a small helper, `readRewards`. Storing text keeps the value as it was sent, and that matters when an amount is not a plain number. `getRewardAmount` trims the text and uses `toDoubleOrNull`, so an amount like "ten" gives null from that function while the text remains readable in `unlockedRewards`.

The non-null type arguments are only a claim on the Kotlin side, since the map is supplied by a Java library. Calling `toString()` directly on a value that turns out to be null could throw inside the callback, and then `setContentFlag()` would not be reached. That would be a regression for an event that works today. The helper therefore accepts `Map<*, *>`, where the compiler treats both parts as nullable, and skips an entry that lacks a name or an amount.

The order inside the callback is deliberate. The rewards are stored before `setContentFlag()`, so any code that reacts to the flag can already read them. The optional `rewardsHandler` is called last, after the flag, because it runs code that the agent does not control. If that code throws, the existing signal has already been given. An empty map still leads to `setContentFlag()`, as it does now, but the handler is not called because there is nothing to hand over.

The callback may fire more than once during one show, and nothing in its signature rules that out. For that reason I add the new entries to the stored map and do not replace it. After `{Coins=10}` and then `{Lives=1}`, `unlockedRewards` holds both, while the handler receives each map separately and so does not credit the coins twice. If the same name arrives twice, the stored map keeps the later amount. I do not sum the values, because they are text and may not be numeric, and a caller who needs every event has the handler.

Stale data is the main risk of keeping rewards on the agent. I empty the map as the first statement of `doShow()`, before the readiness check. A second show attempt that ends in `showFailed("Ad not ready")` therefore also starts from an empty map, which is right, since that attempt earned nothing. Clearing on a successful load instead would be worse, because a load can finish while the app is still reading the rewards of the previous show.

In `dispose()` the two new members are treated differently. The handler is an object supplied by the app and may well hold an `Activity`, so it is released together with `interstitial`. The rewards are plain strings and hold nothing alive, and an app is likely to read them just when the ad is closing, so they stay. A reward that arrives after disposal is still stored and flagged, but no handler hears of it. It remains to be checked that the base class does not call `dispose()` before a show has finished. If it does, the handler would be lost too early.

For the handler I prefer a small nested interface, `RewardsHandler`, over a Kotlin function type. Agents are also constructed from Java, and a function type returning `Unit` is awkward to implement there. Its method receives the agent as well as the rewards, so one handler can serve several agents. I leave the constructor alone: existing callers pass a placement id and a bidding unit, and a third parameter would either break the Java call or need generated overloads for something that is optional anyway.

Both properties are marked `@Volatile`. The SDK callback and the code that reads the rewards may run on different threads, and the stored map is never changed in place: each event assigns a fresh map built with `+`. A reader therefore sees either the earlier complete map or the later one. The map given to the handler is a separate object from the stored one, so a handler that casts it and modifies it cannot disturb `unlockedRewards`.

A test can call the listener's `onRewardsUnlocked` directly and needs no real ad traffic. It should pin down that `{Coins=10}` is readable both as text and as 10.0, that two events accumulate while the handler sees them separately, and that an entry with a null amount is skipped without an exception. It should also check that `doShow()` empties the map even when no ad is held, and that after `dispose()` the rewards remain while the handler is null. Finally, an empty map must still reach `setContentFlag()` without calling the handler.

@@ -19,7 +19,29 @@
     var interstitial: InMobiInterstitial? = null
     override var creativeId: String? = null
 
+    // Награды, полученные за текущий или последний показ
+    // Keys are reward names and values are amounts, both as text in the form the SDK sends them.
+    // Empty until a reward is unlocked, and emptied again by the next doShow(). The map survives
+    // dispose(), so it can still be read after the ad is closed.
+    @Volatile
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
+    // Необязательный получатель наград
+    // Called for each reward event while it is set; dispose() drops it.
+    @Volatile
+    var rewardsHandler: RewardsHandler? = null
+
     override fun getVersion(): String = InMobiSdk.getVersion()
+
+    /**
+     * Количество награды [name] за текущий или последний показ.
+     *
+     * Returns null when no such reward was unlocked or when its amount is not a number.
+     * The amount as text is always available in [unlockedRewards].
+     */
+    fun getRewardAmount(name: String): Double? =
+        unlockedRewards[name]?.trim()?.toDoubleOrNull()
 
     // Загрузка рекламы: через предзагрузку, если агент участвует в торгах
     override fun onPrepare() {
@@ -35,6 +57,9 @@
 
     /** Показ загруженной рекламы */
     override fun doShow() {
+        // Rewards of an earlier show must not be taken for rewards of this one.
+        unlockedRewards = emptyMap()
+
         val ad = interstitial
         // A missing or not-ready ad is never shown; "Ad not ready" is passed to showFailed instead.
         if (ad == null || !ad.isReady()) showFailed("Ad not ready")
@@ -57,6 +82,8 @@
         super.dispose()
         // The reference is only cleared. After this, isReady() returns false.
         interstitial = null
+        // The handler may hold an Activity, so it is released too. unlockedRewards stays readable.
+        rewardsHandler = null
     }
 
     override fun isCacheable(): Boolean = false
@@ -71,6 +98,28 @@
         // Uses the given context when it is an Activity, otherwise falls back to activity.
         val ad = interstitial ?: createInterstitial(context as? Activity ?: activity)
         ad.preloadManager.preload()
+    }
+
+    // Переводим награды в текстовый вид
+    private fun readRewards(map: Map<*, *>): Map<String, String> {
+        val rewards = LinkedHashMap<String, String>()
+        for ((name, amount) in map) {
+            // The map comes from Java, so nulls are possible. Such an entry describes no reward.
+            if (name == null || amount == null) continue
+            rewards[name.toString()] = amount.toString()
+        }
+        return rewards
+    }
+
+    /** Получатель наград за просмотр рекламы */
+    interface RewardsHandler {
+        /**
+         * Called once for each reward event that carries at least one reward.
+         *
+         * [rewards] holds only the rewards of this event. All rewards of the show are in
+         * [InMobiInterstitialAgent.unlockedRewards], which is already updated at this point.
+         */
+        fun handleRewards(agent: InMobiInterstitialAgent, rewards: Map<String, String>)
     }
 
     inner class InterstitialListener(val owner: InMobiBiddingUnit?) : InterstitialAdEventListener() {
@@ -117,7 +166,16 @@
         }
 
         // Событие получения вознаграждения
-        override fun onRewardsUnlocked(ad: InMobiInterstitial, map: Map<Any, Any>) =
+        override fun onRewardsUnlocked(ad: InMobiInterstitial, map: Map<Any, Any>) {
+            val rewards = readRewards(map)
+            // One show may unlock rewards several times, so new ones join those already stored.
+            // They are stored before setContentFlag, so code reacting to the flag can read them.
+            unlockedRewards = unlockedRewards + rewards
             setContentFlag()
+            // The handler is foreign code and goes last, so a failure in it cannot lose the flag.
+            if (rewards.isNotEmpty()) {
+                rewardsHandler?.handleRewards(this@InMobiInterstitialAgent, rewards)
+            }
+        }
     }
 }
